The per-id cleanup action (label 4) takes only one String local id. Clearing several ids means building and running one action per id, and passing a collection today fails with a ClassCastException. The action should also accept a collection of local ids and clear each one exactly as a single id is cleared. A single String must keep working as it does now.

Label 4 reads `this.argument` as a String and removes that id from both `callManager4.clearLatestState` and `callManager4.onPermissionDenied`. In `invoke`, the argument is cast to String before the fresh instance is built. So the only way to clear a group of ids is to start one action per id. That means one continuation per id and one `rethrowIfFailed` check per id, even though each removal is trivial. The cast is what rejects a collection, and it throws before any state is touched.

I want case 4 to accept either a String or an Iterable of String local ids. The constructor already takes `Object` for the argument, so no signature changes. In `invoke`, case 4 keeps the argument as it is when it is an Iterable and otherwise still casts it to String. Anything that is neither still fails with ClassCastException at the same point as today. In `invokeSuspend`, case 4 loops over an Iterable and applies the same two removals per id, in iteration order. The single-String path stays as it is.

I could have used a separate label for the batch case. But a label above 4 currently falls into the default branch and is rebuilt as 5 in `invoke`, and callers may rely on that. Reusing label 4 and branching on the argument's shape leaves every existing label untouched. I also choose not to wrap the single id in a one-element list and share one loop. The present String path, including how it treats a null id, then stays exactly as it is.

Edge cases. Null entries inside a collection are skipped rather than passed to `remove`, since the maps' tolerance for null keys is something I would still have to check. A bare null argument keeps today's behaviour, because `(String) null` succeeds and reaches `remove(null)` as before. A non-String element throws ClassCastException when the loop reaches it, so ids before it are already cleared. That is acceptable for internal callers but worth pinning in a test. An empty collection clears nothing and returns `Unit.INSTANCE`. The field documentation for `argument` lists "a String local id for 4" and must mention the collection form.

Examples. With argument "a1", both today and afterwards, "a1" is removed from `clearLatestState` and then from `onPermissionDenied`. With argument a list ["a1", "a2"], today `invoke` throws ClassCastException at the String cast and nothing is cleared. Afterwards "a1" is removed from both maps, then "a2", and the result is `Unit.INSTANCE`. Tests should cover a single String, a list of two ids, a list containing null, and an empty list. They should check both maps after each run, and check that a non-String, non-Iterable argument still throws from `invoke`.

@@ -27,7 +27,8 @@
     public final Object session;
     /**
      * Per label: CallMediaEvent for 0, CallCheckpoint for 1, ControlPermissionRequest for 2,
-     * IncomingCallCandidate for 3, a String local id for 4, and any object for the default branch.
+     * IncomingCallCandidate for 3, a String local id or an Iterable of String local ids for 4, and
+     * any object for the default branch.
      */
     public final Object argument;
     // selects which of the merged actions this block runs
@@ -64,7 +65,10 @@
                 break;
             case 4:
                 Object obj6 = this.argument;
-                session = new ActionContinuation((CallManager) this.session, (String) obj6, (Continuation) obj, 4);
+                // A collection of local ids is passed through as is; anything else must still be a
+                // single String.
+                Object localIds = obj6 instanceof Iterable ? obj6 : (String) obj6;
+                session = new ActionContinuation((CallManager) this.session, localIds, (Continuation) obj, 4);
                 break;
             default:
                 Object obj7 = this.argument;
@@ -137,8 +141,22 @@
             case 4: {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatScreenKt.rethrowIfFailed(obj);
-                String localId = (String) this.argument;
+                Object target = this.argument;
                 CallManager callManager4 = (CallManager) this.session;
+                if (target instanceof Iterable) {
+                    // Each id in the collection is cleared in iteration order, the same way as a
+                    // single id; null entries are skipped.
+                    for (Object item : (Iterable) target) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String localId = (String) item;
+                        callManager4.clearLatestState.remove(localId);
+                        callManager4.onPermissionDenied.remove(localId);
+                    }
+                    return Unit.INSTANCE;
+                }
+                String localId = (String) target;
                 // The same local id is removed from both clearLatestState and onPermissionDenied
                 // in one step.
                 callManager4.clearLatestState.remove(localId);
